After a price change request completes, the screen holding it can learn only whether it succeeded. The order it was for and the price sent are locked inside the request, so the caller must remember both separately. A finished request should tell callers which order it concerned and, once the server has accepted the change, the new price exactly as sent. An unaccepted price must never be reported as accepted.

The request object holds everything that describes the price change, but sortid and newprice are both private and nothing lets a caller read them. When a reply arrives, parseResponseData compares code with RestApiCode.RestApi_OK and returns the result, and the object keeps no record of that answer itself. DidntPaysOrderActivity constructs the request from order.orderid, keeps it in a field and later recognises it with instanceof. At that point it has the right object in hand, yet has to find the order and the price somewhere else. If the user has moved on to another order by then, a separately remembered value could be the wrong one.

Making the two fields public would be the shortest route, and resultCode already sets that precedent. I prefer read-only access, because the values describe a request already made and should not be changed from outside. A bare getter for newprice would also be misleading: it would return the same text for a refused change as for an accepted one. So I want the price available only after acceptance, while the sortid is readable at any time, since a failure message needs to identify the order just as much as a success does.

The natural place to learn about acceptance is parseResponseData, where the decision is already taken. I store the outcome of that same comparison in a boolean and return it, so the success rule does not change and the accessor cannot disagree with it. Take a request built with sortid "A1001" and newprice "88.00". When code equals RestApi_OK, the method returns true today and the caller still cannot get "88.00" from the object; afterwards it still returns true, and the accepted price reads "88.00". With any other code it returns false both before and after, and the accepted price is null, while the sortid still reads "A1001".

Null needs careful wording. Before any reply is parsed the flag is false, so a request in flight or one that timed out also gives null. That says only that no acceptance has been seen; after a timeout the server may still have applied the change, so the documentation should warn against treating null as proof that the old price stands. I return the text unchanged instead of normalising it: "88" stays "88" and does not become "88.00". Parsing probably happens off the main thread, with the result handed over to the screen afterwards; it is worth checking that callers read the price only once they have been notified.

The constructor signature stays as it is, so existing construction compiles unchanged, and nothing new is put into the request. A test should pin down three states: null before a reply, the exact string after an accepted one, and null after a refusal, with the sortid readable in all three. It should also confirm that parseResponseData returns the same boolean as it does now for both kinds of code.

@@ -18,6 +18,8 @@
     public int resultCode;
     private String sortid;
     private String newprice;
+    // True once a reply with code RestApi_OK has been parsed.
+    private boolean accepted;
 
     public UpdateOrderPriceApi(String sortid, String newprice) {
         super(UrlHelper.getRestApiUrl("UpdateOrderPrice/"));
@@ -55,7 +57,28 @@
 
     @Override
     protected boolean parseResponseData(String responseString) {
-        return code == RestApiCode.RestApi_OK;
+        accepted = (code == RestApiCode.RestApi_OK);
+        return accepted;
+    }
+
+    /**
+     * Returns the sortid of the order this request is for. It is available at any time,
+     * whatever the outcome of the request.
+     */
+    public String getSortid() {
+        return sortid;
+    }
+
+    /**
+     * Returns the new price once the server has accepted it, exactly as it was passed to the
+     * constructor.
+     *
+     * Returns null while no accepting reply has been parsed: before the reply arrives, after a
+     * refusal, and after a timeout. Null after a timeout does not prove that the old price still
+     * stands, because the server may have applied the change without its reply getting through.
+     */
+    public String getAcceptedPrice() {
+        return accepted ? newprice : null;
     }
 
     @Override
